The check-in agreement tests leave gaps around signing. The signed request is accepted whatever shop it names, and an image that is only the data-URI prefix with no picture behind it passes. Only one shop id is ever opened, so a page that ignores the id it was given would go unnoticed. Nothing taps the agreement text while the agreement is unticked, and nothing signs after an untick and a second tick. These cases should be covered, with every present check kept, because a contract signed for the wrong shop or without consent is a serious fault.

I start from what the signing test proves at its end. It reads the recorded requests, expects two of them, expects contractType 1 on the one at index 1, and expects signatureImageBase64 to start with the PNG data-URI prefix. Those are good checks, but they say nothing about which shop the signed request is for. The shopAuthId is compared only on the request at index 0, right after the page opens.

That matters because the signed request is the one that counts. If the page lost the shop id between opening and confirming, and sent 0 the second time, the present lines would still pass: two requests, contractType 1, right prefix. I want the id compared on both requests, so the same fault fails with an expected 5 against an actual 0.

The image check has a similar hole. Suppose the signing view hands over an empty byte array and the page puts the prefix in front of it. The field then holds exactly "data:image/png;base64,", which is 22 characters. startsWith is true for that string, so the present test passes with no signature sent at all. If I also require the length to be greater than that of the prefix, 22 is compared with 22 and the test fails, as it should.

I consider going further and decoding the picture to look for the stroke. I decide against it. What a bitmap holds under Robolectric depends on its graphics mode and version, and I would be pinning the simulator rather than the page. Requiring some data after the prefix catches the empty case without resting on how pixels are drawn.

Both tests also open the page with the same intent_id, 5L. A page that always asked for shop 5 would satisfy every check there is. Opening on a second id is the cheap way out: with 8L, a page stuck on 5 sends shopAuthId 5 where 8 is expected and fails on the first request already. The value 8 has no meaning beyond being different from 5.

Then there is the tick itself. The untick test reads isEnabled on the agreement text, which is a flag and not an outcome. What a merchant cares about is that signing cannot be reached without consent. A page could clear the flag and still open the pad through some other listener under the finger. So I want a test that really taps the text while the agreement is unticked, then finds no SignaturePad in any window and still only the one unsigned request on record.

That locked state arises twice: on a fresh page, and after a tick that is taken back. I check both in one test, since the second follows naturally from the first and the expectations are identical. For the tap I use Screen.tapAt, which the untick test already uses on agreeClick. It probably sends a real touch at the view's position, and that is what I need here, because a direct click call could bypass the disabled state. This has to be checked when the tests are first run.

The mirror case is ticking again. Three taps on agreeClick should leave the agreement ticked, and signing should then work just as after one tap. State that toggles badly, for example a listener that only handles the first round, would show up here and nowhere else. I let this test open shop 8, so it covers the second id as well; both concern whether the signing path holds up away from the single route taken today, and a separate test would repeat the whole flow for one number.

These cases need the same steps the signing test performs inline: open the page, open signing, draw, confirm, look at the requests. Copying them would mean a third and fourth copy of the sign-in and the intent, which the two tests already duplicate word for word. I therefore pull the steps into private methods in this class: open takes the shop id and returns the binding, sign goes from the enabled agreement text to the confirm tap, and assertSigned holds the checks on the requests. I keep them here rather than in a shared helper, because they are about this page only.

The open method must still store the activity in the page field, not merely in a local variable, since the field's whole purpose is that the page can be finished after the test. Its parameter is a long, so putExtra picks the same overload as it does for 5L today and the page reads the extra in the same way. The waits stay as they are too: 1000 after starting, 200 after the single tick, 300 after opening signing and 1000 after confirming.

The search through the windows changes shape but not result. Today one loop walks all windows and keeps the first SignaturePad and the first tv_confirm, each on its own. A small method that returns the first match for a type and id gives the same two views when called twice, and it is also what the locked test needs to show that no pad exists. If the pad is missing after a valid tap, the assertNotNull on it still fails with the page's texts as its message.

One assumption deserves a remark. Asserting that no pad is found relies on the pad being created when signing opens, and not sitting hidden in the page's own layout from the start. The existing comment about signing views in another window suggests a dialog, so this is probably right. If it turned out otherwise, the assertion would have to ask whether the pad is shown instead.

Nothing that is checked now may be lost on the way. The first request's count, its shopAuthId of 5 and its contractType of 0 stay in the signing test, before anything is tapped. The count of two, contractType 1 and the prefix move into assertSigned and are now applied to two flows instead of one. The enabled check before opening signing becomes part of sign, so the reticked case gets it for free.

Some comments become false and have to follow. The header describes one test and the other, and the note on CONTRACT says that the second test reads the recorded bodies, while the locked test and the reticked one will read them too. Beyond that, the only new import is assertNull. The page itself needs no change as long as it behaves as I expect; if one of the new cases fails, that would point to a real fault in the page, or to one of the two assumptions about tapAt and the pad that I have named.

@@ -1,9 +1,9 @@
 /*
  * Tests the check-in agreement page in Robolectric against a per-test StandInServer that records
- * each request to the merchant-contract endpoint. One test ticks and then unticks the agreement
- * and checks whether the agreement text is enabled. The other checks the contract request sent on
- * opening. It then ticks the agreement, opens signing, draws a stroke on the SignaturePad with
- * synthetic touch events, confirms, and checks the second request. The page field is shared with
+ * each request to the merchant-contract endpoint. Two tests cover the tick: it can be taken back,
+ * and signing cannot be opened without it. Two tests sign, after one tick and after a renewed one:
+ * they draw a stroke on the SignaturePad with synthetic touch events, confirm, and check that both
+ * the unsigned and the signed request name the opened shop. The page field is shared with
  * teardown, which finishes any page left open before the server stops.
  */
 package com.solvirix.zxy.module_partake;
@@ -36,13 +36,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The check-in's agreement page, as the submitted check-in opens it: it asks for the merchant's contract, and the signed one reaches the server. */
 @RunWith(RobolectricTestRunner.class)
 public class CheckinSignAgreementTest {
     /**
-     * Endpoint whose recorded request bodies the second test reads, in the order they were sent.
+     * Endpoint whose recorded request bodies the tests read, in the order they were sent.
      */
     private static final String CONTRACT = "gdzbem/emBusinessPremisesElectronicContract/createMerchantContract";
     private StandInServer server;
@@ -80,16 +81,32 @@
         return null;
     }
 
-    /** A second tap on the ticked agreement unticks it and locks confirm again. */
-    @Test
-    public void theAgreementCanBeUnticked() throws Exception {
+    /** Signs in, opens the page on the given shop, keeps it in the page field for teardown and returns its binding. */
+    private PartakeActivityCheckinsignargreementBinding open(long shopAuthId) throws Exception {
         SignIn.as(server);
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
                 "com.solvirix.zxy.module_partake.ui.activity.certification.CheckinSignAgreementActivity")
-                .putExtra("intent_id", 5L);
+                .putExtra("intent_id", shopAuthId);
         page = Screen.start(intent, 1000);
-        PartakeActivityCheckinsignargreementBinding binding =
-                (PartakeActivityCheckinsignargreementBinding) ((BaseActivity<?, ?>) page).getBinding();
+        return (PartakeActivityCheckinsignargreementBinding) ((BaseActivity<?, ?>) page).getBinding();
+    }
+
+    /**
+     * First match of find over every window, since the signing views can sit in a window other than
+     * the activity's; null when no window holds one.
+     */
+    private <T extends View> T findInWindows(Class<T> type, int id) throws Exception {
+        for (View window : Screen.windows(page)) {
+            T found = find(window, type, id);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** A second tap on the ticked agreement unticks it and locks confirm again. */
+    @Test
+    public void theAgreementCanBeUnticked() throws Exception {
+        PartakeActivityCheckinsignargreementBinding binding = open(5L);
         Screen.tapAt(binding.agreeClick);
         Screen.idle(500);
         // The first tap ticks the agreement and enables the agreement text; the second tap must
@@ -102,33 +119,51 @@
 
     @Test
     public void theSignedAgreementReachesTheServer() throws Exception {
-        SignIn.as(server);
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(),
-                "com.solvirix.zxy.module_partake.ui.activity.certification.CheckinSignAgreementActivity")
-                .putExtra("intent_id", 5L);
-        page = Screen.start(intent, 1000);
+        PartakeActivityCheckinsignargreementBinding binding = open(5L);
         List<JsonObject> sent = server.records(CONTRACT);
         assertEquals(sent.toString(), 1, sent.size()); // the unsigned contract to show
         // The first request carries the intent_id 5 as shopAuthId, with contractType 0.
         assertEquals(5, sent.get(0).get("shopAuthId").getAsInt());
         assertEquals(0, sent.get(0).get("contractType").getAsInt());
 
-        PartakeActivityCheckinsignargreementBinding binding =
-                (PartakeActivityCheckinsignargreementBinding) ((BaseActivity<?, ?>) page).getBinding();
         Screen.tap(binding.agreeClick);
         Screen.idle(200);
+        sign(binding);
+        assertSigned(5);
+    }
+
+    /** Signing cannot be reached without the tick, neither on a fresh page nor once the tick is taken back. */
+    @Test
+    public void signingStaysClosedWhileUnticked() throws Exception {
+        PartakeActivityCheckinsignargreementBinding binding = open(5L);
+        assertSigningLocked(binding);
+        Screen.tapAt(binding.agreeClick);
+        Screen.idle(500);
+        Screen.tapAt(binding.agreeClick);
+        Screen.idle(500);
+        assertSigningLocked(binding);
+    }
+
+    /** Ticked, unticked and ticked again, the agreement signs as after one tick, for the shop the page was opened on. */
+    @Test
+    public void aRetickedAgreementIsSignedForTheOpenedShop() throws Exception {
+        PartakeActivityCheckinsignargreementBinding binding = open(8L);
+        for (int tap = 0; tap < 3; tap++) {
+            Screen.tapAt(binding.agreeClick);
+            Screen.idle(500);
+        }
+        sign(binding);
+        assertSigned(8);
+    }
+
+    /** Opens signing from the ticked agreement, draws one stroke on the pad and confirms. */
+    private void sign(PartakeActivityCheckinsignargreementBinding binding) throws Exception {
         // The agreement text must be enabled before it is tapped to open signing.
         assertTrue(binding.agreementText.isEnabled());
         Screen.tap(binding.agreementText);
         Screen.idle(300);
-        SignaturePad pad = null;
-        View confirm = null;
-        // The signing views can sit in a window other than the activity's, so every window is
-        // searched, keeping the first pad and the first tv_confirm found.
-        for (View window : Screen.windows(page)) {
-            pad = pad != null ? pad : find(window, SignaturePad.class, 0);
-            confirm = confirm != null ? confirm : find(window, View.class, R.id.tv_confirm);
-        }
+        SignaturePad pad = findInWindows(SignaturePad.class, 0);
+        View confirm = findInWindows(View.class, R.id.tv_confirm);
         assertNotNull(Screen.texts(page).toString(), pad);
         // All events share one down time, and each event is stamped 20 ms after the one before.
         long t = SystemClock.uptimeMillis();
@@ -144,12 +179,30 @@
         }
         Screen.tap(confirm);
         Screen.idle(1000);
-
-        sent = server.records(CONTRACT);
-        // Confirming adds exactly one more request: the signed one, at index 1, with contractType
-        // 1 and a PNG data-URI image.
+    }
+
+    /** The agreement text is disabled, and a tap on it opens no pad and sends nothing after the unsigned contract. */
+    private void assertSigningLocked(PartakeActivityCheckinsignargreementBinding binding) throws Exception {
+        assertFalse(binding.agreementText.isEnabled());
+        Screen.tapAt(binding.agreementText);
+        Screen.idle(500);
+        assertNull(Screen.texts(page).toString(), findInWindows(SignaturePad.class, 0));
+        assertEquals(1, server.records(CONTRACT).size());
+    }
+
+    /** Exactly the unsigned and the signed contract were sent, both for the given shop. */
+    private void assertSigned(int shopAuthId) throws Exception {
+        List<JsonObject> sent = server.records(CONTRACT);
         assertEquals(sent.toString(), 2, sent.size());
+        for (JsonObject request : sent) {
+            assertEquals(shopAuthId, request.get("shopAuthId").getAsInt());
+        }
+        // Confirming adds the signed request, at index 1, with contractType 1 and a PNG data-URI
+        // image that has data after its prefix.
         assertEquals(1, sent.get(1).get("contractType").getAsInt());
-        assertTrue(sent.get(1).get("signatureImageBase64").getAsString().startsWith("data:image/png;base64,"));
+        String prefix = "data:image/png;base64,";
+        String image = sent.get(1).get("signatureImageBase64").getAsString();
+        assertTrue(image.startsWith(prefix));
+        assertTrue("no picture after the prefix", image.length() > prefix.length());
     }
 }
